On the bind-card screen, the automatic region lookup fails silently. An unusable position or a rejected lookup gives the user no explanation, and an answer lacking province or city is still written into the field as a broken region such as "_". The region field should tell the user to choose by hand in these cases and accept only a complete region. The next button should react as soon as one is filled.

The geocoding callback in GPSChanged handles only the good outcome. When the response code is not 1 the callback simply ends, and the enclosing block for a usable position has no alternative branch either. In both cases the region field stays blank, and nothing tells the user that detection was tried and failed, or that a tap on the field is now the way forward.

The worse case is an answer that reports success but lacks parts of the area. The city name and id are read with an empty string as default, and the province values probably are too. With all four empty, the present code sets mLocation and mLocation_id to "_". With province "A" and "11" but no city, it gives "A_" and "11_". Neither string is empty, so a check for emptiness, which is probably what guards the next button, lets them through to the server as a region. The test has to happen on the parts, before they are joined. With the new check both inputs leave the two fields untouched and show the message, while "A", "11", "B" and "22" still give "A_B" and "11_22".

For the message I prefer the hint of tvCardLocation to a toast. The file already uses BJToast, but position callbacks may arrive more than once, and repeated toasts would be a nuisance. Setting the same hint twice changes nothing. A hint also leaves getText() empty, so a later good answer can still pass the existing isEmpty test and fill the field. If the user has already picked a region, the hint stays hidden behind that text, so a late failure does not disturb the choice. Putting the message in with setText would break both properties.

All three failures go through one small method, showLocationFailed, so the wording stays the same. I wrap the call in runOnUiThread because the unusable-position branch runs directly in the listener callback, and which thread the GPS service uses still has to be checked. On the main thread runOnUiThread executes immediately, so it costs nothing there. The successful branch also sets the text without refreshing the next button. If the bank is already known by then, the button probably stays disabled until something else refreshes it, so I call updateNextButton right after the region is filled.

BindCard1Activity starts this screen with an intent and registers itself through addActivity, and neither is affected. Tests should pin down a rejected lookup, an answer with no area, an answer with only a province, and an unusable position: each shows the hint and leaves the region empty. They should also cover a complete answer arriving after a failure, which fills the field and refreshes the button, and a failure arriving after a manual pick, which leaves the picked text in place.

@@ -396,6 +396,19 @@
         }
     }
     /*
+     * 自动定位失败，提示用户手动选择
+     */
+    private void showLocationFailed() {
+        // A hint is visible only while the field is empty, so it never hides a picked region, and
+        // it keeps getText empty for a later successful lookup.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvCardLocation.setHint("定位失败，请手动选择");
+            }
+        });
+    }
+    /*
     * GPS数据变化回调
     */
     @Override
@@ -424,6 +437,14 @@
                                 String cityName = JsonUtils.getString(JsonUtils.getObject(area, "city"), "name", "");
                                 String cityId = JsonUtils.getString(JsonUtils.getObject(area, "city"), "id", "");
 
+                                // An answer without a full province and city counts as a failed
+                                // lookup; joining empty parts would give a bogus region like "_".
+                                if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(provinceId)
+                                        || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
+                                    showLocationFailed();
+                                    return;
+                                }
+
                                 // Fills the location only while the field is still empty, so a
                                 // late answer cannot overwrite a picked or edited region; province
                                 // "A" id "11" and city "B" id "22" give "A_B" and "11_22".
@@ -431,10 +452,15 @@
                                     mLocation = provinceName + "_" + cityName;
                                     mLocation_id = provinceId + "_" + cityId;
                                     tvCardLocation.setText(mLocation);
+                                    updateNextButton();
                                 }
+                            } else {
+                                showLocationFailed();
                             }
                         }
                     }, null, 0);
+        } else {
+            showLocationFailed();
         }
     }
     @Override
